Printing a prefix tree always writes every node on every level. For a tree built from many query terms the text becomes too long to read, although often only the first few levels matter for seeing how terms share their beginnings. Callers should be able to say how many levels below the root they want, both when printing and when getting the text. Wherever something is left out, the output should say so and tell how many nodes are missing. A negative number of levels should be rejected with an IllegalArgumentException. Output without a limit must stay exactly as it is.

The public methods that render a tree today take the tree and at most one option, whether the node values are included. The printing variant hands both to `stringify` and writes the result to `printStream`. `stringify` starts the private recursive `prettyPrint` at the root with an empty prefix. Nothing along that path says how far down to go.

The recursion itself confirms this. After a node's line is written, the code computes `newPrefix` and calls itself for all children but the last, then once more for the last one. The only thing that ends it is a node with an empty child list. So the length of the text grows with the number of nodes in the tree, whatever the reader wanted to look at.

For a prefix tree that is awkward, because the interesting part is usually near the top: which first steps the terms share and how widely the tree branches there. The optimizers print their trees as a diagnostic aid, including the clone of a tree next to the source. With a realistic set of terms, such a comparison is probably hard to make by eye when each tree runs to its full depth.

I want the limit to be a number of levels below the root. Zero then means the root alone, one means the root and its children, and so on. Counting the root as a level would make zero a request for nothing, which has no use, and an empty string already stands for a null tree or a tree with a null root. I would rather not give that result a second meaning.

The limit belongs in the recursion and not in a step that trims the finished text. Cutting the string afterwards would mean working out the depth of each line from its box-drawing prefix, and it would still build the whole text first. Passing a `remainingDepth` down, one less per level, is simple and follows the way `prefix` and `printValue` already travel.

A silent cut would be worse than a long text. A node at the limit would look just like a node without children, and someone comparing two trees could conclude that they agree when the difference lies one level further down. So under a node whose children are left out I write one closing branch with an ellipsis and the number of nodes missing there. The number covers all levels below, since the direct children alone would understate a long chain.

Take the tree that the comment above `newPrefix` describes: a root with child a, whose child b ends a term. Today the lines are "○ root", "└── ○ a" and "    └── □ b". With a limit of 1 the first two stay and the third becomes "    └── … 1 more node". With a limit of 0 the output is "○ root" followed by "└── … 2 more nodes", because a and b are both hidden. With a limit of 2 nothing is hidden, so all three of today's lines come out and there is no marker.

That last case matters for the condition. When `remainingDepth` reaches zero the marker may only appear if the node really has children, otherwise every leaf sitting exactly on the limit would claim "0 more nodes". Checking the `children` list, which is already there at that point, settles it. The marker uses `newPrefix`, so under a child that is not the last of its siblings the vertical line still runs past it and the branches below stay connected.

The existing signatures have to keep working, since the optimizers and the tree class call them with one argument. I let the variants without a limit pass a private constant equal to `Integer.MAX_VALUE`. The recursion could never count that down to zero before the call stack gives out, so the cut is never taken and the text is the same as now. I considered -1 as the sign for no limit, but then a miscalculated negative limit would quietly print everything.

For the same reason a negative limit raises an `IllegalArgumentException` that names the value. I check it at the start of `stringify`, before the tree is looked at, so the mistake shows even when the tree happens to be null or empty. The printing variant goes through `stringify` and gets the same check without repeating it. Callers that give no limit can never run into it.

Counting the hidden nodes needs a small recursive helper that adds one for each child plus whatever lies below that child. It visits each hidden part once, from the node where the cut happens, so the whole tree is still walked no more than once in total. Its recursion goes no deeper than the full rendering already does, so it brings no new stack risk. It treats a missing or empty child map as zero through `MapUtils.isNotEmpty`, the same test the rendering applies.

A test should pin down the three limits on the small tree above, comparing whole strings, along with the wording for one and for several hidden nodes. It should have a cut under a child that is not the last, to check the "│   " prefix in front of the marker. Sibling order probably follows the child map, so that case is best built to accept either order. I would also assert that a limit beyond the tree's depth gives the same string as no limit, and that -1 throws, with a null tree as well.

@@ -23,12 +23,25 @@
      */
     private static final PrintStream printStream = System.out;
 
+    /**
+     * Depth used when the caller gives no limit; no tree is deep enough to reach it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static <DataType extends Cloneable> void prettyPrint(PrefixTree<DataType> tree) {
         prettyPrint(tree, false);
     }
 
     public static <DataType extends Cloneable> void prettyPrint(PrefixTree<DataType> tree, boolean printValue) {
-        printStream.println(stringify(tree, printValue));
+        prettyPrint(tree, printValue, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints the tree down to the given number of levels below the root, see
+     * {@link #stringify(PrefixTree, boolean, int)}.
+     */
+    public static <DataType extends Cloneable> void prettyPrint(PrefixTree<DataType> tree, boolean printValue, int maxDepth) {
+        printStream.println(stringify(tree, printValue, maxDepth));
     }
 
     public static <DataType extends Cloneable> String stringify(PrefixTree<DataType> tree) {
@@ -36,16 +49,31 @@
     }
 
     public static <DataType extends Cloneable> String stringify(PrefixTree<DataType> tree, boolean includeNodeValue) {
+        return stringify(tree, includeNodeValue, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders the tree down to the given number of levels below the root. Where children are left
+     * out, a single branch tells how many nodes are hidden there.
+     *
+     * @param maxDepth levels to render below the root; 0 renders the root only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static <DataType extends Cloneable> String stringify(PrefixTree<DataType> tree, boolean includeNodeValue, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         StringBuilder sb = new StringBuilder();
         if (tree != null && tree.getRoot() != null) {
             // A tree with no terms has a null root; it and a null tree yield an
             // empty string.
-            prettyPrint("root", tree.getRoot(), sb, "", true, true, includeNodeValue);
+            prettyPrint("root", tree.getRoot(), sb, "", true, true, includeNodeValue, maxDepth);
         }
         return sb.toString();
     }
 
-    private static <DataType extends Cloneable> void prettyPrint(String nodeKey, Node<DataType> node, StringBuilder sb, String prefix, boolean isTail, boolean isRoot, boolean printValue) {
+    private static <DataType extends Cloneable> void prettyPrint(String nodeKey, Node<DataType> node, StringBuilder sb, String prefix, boolean isTail, boolean isRoot, boolean printValue, int remainingDepth) {
         StringBuilder label = new StringBuilder();
         boolean nodeHasChilds = MapUtils.isNotEmpty(node.getChildren());
         if (isRoot) {
@@ -75,18 +103,42 @@
         // root", "└── ○ a", "    └── □ b".
         String newPrefix = prefix + (isTail ? (isRoot ? "" : "    ") : "│   ");
 
+        if (remainingDepth == 0) {
+            // A node without children is complete even at the limit and gets no mark.
+            if (!children.isEmpty()) {
+                int hiddenNodes = countDescendants(node);
+                sb.append(newPrefix)
+                        .append("└── … ").append(hiddenNodes)
+                        .append(hiddenNodes == 1 ? " more node" : " more nodes").append("\n");
+            }
+            return;
+        }
+
         for (int i = 0; i < children.size() - 1; i++) {
             Map.Entry<String, Node<DataType>> entry = children.get(i);
-            prettyPrint(entry.getKey(), entry.getValue(), sb, newPrefix, false, false, printValue);
+            prettyPrint(entry.getKey(), entry.getValue(), sb, newPrefix, false, false, printValue, remainingDepth - 1);
         }
         if (!children.isEmpty()) {
             Map.Entry<String, Node<DataType>> entry = children.get(children.size() - 1);
-            prettyPrint(entry.getKey(), entry.getValue(), sb, newPrefix, true, false, printValue);
+            prettyPrint(entry.getKey(), entry.getValue(), sb, newPrefix, true, false, printValue, remainingDepth - 1);
         }
     }
 
     private static <DataType extends Cloneable> String getNodeIcon(Node<DataType> node) {
         return node.isTerminating() ? "□" : "○";
+    }
+
+    /**
+     * Counts the nodes on all levels below the given node, not including the node itself.
+     */
+    private static <DataType extends Cloneable> int countDescendants(Node<DataType> node) {
+        int count = 0;
+        if (MapUtils.isNotEmpty(node.getChildren())) {
+            for (Node<DataType> child : node.getChildren().values()) {
+                count += 1 + countDescendants(child);
+            }
+        }
+        return count;
     }
 
     public static <DataType extends Cloneable> Collection<Node<DataType>> getNewNodeCollection() {
